When a ruby shop entry arrives with a missing image, title, event title or price, the tile simply renders with a blank spot and nothing records why. That makes misconfigured shop design data hard to trace. Each such gap should be reported when the tile is filled, with enough of the entry's fields to identify it. What appears on screen should not change.

Today setData copies a ShopDesignRuby into the tile without checking anything except the image. When imgName is null or empty, the image view is left without a handle and no message is written. A missing title, event title or display price goes straight into setText, and an empty string there leaves an empty text area. In every case the only symptom is a tile that looks wrong, with nothing tying it back to the entry that caused it. An event entry whose titleEvent is missing is the easiest to miss. setTitle still strikes through the regular title and shows the badge, so the tile says the old offer is gone but shows no replacement title.

I want one warning per gap, written once while setData runs, because that is where the whole entry is at hand. Putting a check in setTitle and another in setPrice would spread the checks around. It would also mean rebuilding the identifying text in each method. A public caller of setTitle or setPrice would get warnings too, probably without the context of a full entry. So I build one label from title, imgName and bEvent and reuse it in every message. The file has no logger, so I add a java.util.logging Logger under the class name. That needs nothing beyond the standard library. The existing image check becomes an if/else whose else branch logs the warning. The call to setHandle stays the same.

The checks only report. setTitle, setHandle and setPrice are called exactly as before, with the same arguments and in the same order. The tvBp line that fills the bonus text from getBp comes after the changed region and stays as it is. I assume title, titleEvent and displayPrice are Strings, since they feed setText and setPrice(String), and imgName already uses isEmpty. A null rubyData still fails with a NullPointerException, now when the label is built instead of inside setTitle. design is assigned first in both cases, so callers see no difference.

Some examples. An entry with title "Ruby 100", imgName "" and bEvent false shows no image today and logs nothing. With the new lines it shows the same tile and logs "Ruby item has no image (title=Ruby 100, imgName=, bEvent=false)". An event entry with bEvent true, title "Ruby 500", imgName "ruby_500.png" and a null titleEvent gets the struck-through title and the badge either way. Now it also logs "Ruby event item has no event title (title=Ruby 500, imgName=ruby_500.png, bEvent=true)". A complete entry logs nothing, before or after.

A test should fill a RubyItem from a complete entry and capture the logger output through a handler to check that it stays silent. It should then clear one field at a time and check that exactly one matching warning appears. For an entry that is not an event, a missing titleEvent must not warn.

@@ -9,7 +9,11 @@
 import zennodex.mobile.world.menu.view.View;
 import zennodex.mobile.world.menu.view.text.TextView;
 
+import java.util.logging.Logger;
+
 public class RubyItem extends View {
+    private static final Logger LOG = Logger.getLogger(RubyItem.class.getName());
+
     public ShopDesignRuby design;
 
     public View img;
@@ -55,12 +59,27 @@
     public void setData(ShopDesignRuby rubyData){
         this.design = rubyData; //원본 데이터
 
+        // Missing texts or images leave a blank spot on the tile, so each gap is logged together
+        // with the fields that identify the shop design entry. The tile is still filled as before.
+        String label = "title=" + rubyData.title + ", imgName=" + rubyData.imgName
+                + ", bEvent=" + rubyData.bEvent;
+
+        if(rubyData.title == null || rubyData.title.isEmpty())
+            LOG.warning("Ruby item has no title (" + label + ")");
+        if(rubyData.bEvent && (rubyData.titleEvent == null || rubyData.titleEvent.isEmpty()))
+            LOG.warning("Ruby event item has no event title (" + label + ")");
+
         setTitle(rubyData);
 
         // An empty or null imgName leaves the image view without a handle.
-        if(rubyData.imgName != null && !rubyData.imgName.isEmpty())
+        if(rubyData.imgName != null && !rubyData.imgName.isEmpty()) {
             img.setHandle(rubyData.imgName);
+        } else {
+            LOG.warning("Ruby item has no image (" + label + ")");
+        }
 
+        if(rubyData.displayPrice == null || rubyData.displayPrice.isEmpty())
+            LOG.warning("Ruby item has no display price (" + label + ")");
         setPrice(rubyData.displayPrice);
 
         // The bonus text comes from getBp, so showing it also runs the offset check, which can end
